The yes/no wheel dialog always opens on the first option, even when the caller already has an answer or a reopened dialog still holds an earlier selection. Let callers set an `initialOption` text to start on; otherwise open on the last selection, so the wheel matches what confirm delivers.

`init` fills `mOptionsItems` with the `cert_true` and `cert_false` texts, gives the wheel its adapter and registers a listener that copies the reported index into `selectIndex`. The index only travels from the wheel to the field. Nothing positions the wheel, so a caller that already has the second answer cannot show it. There is a related mismatch: `selectIndex` belongs to the dialog object, not to the view, so it outlives a wheel that starts again on the first row. `CertAuthTwoFragment` keeps its dialog in a property and calls `show` on it, so the same instance is probably opened more than once.

I want the starting option to be a nullable property holding the option's text, because the callback is a `Callback<String>` and callers therefore already deal in these texts. A caller could write to `selectIndex` directly, but that would tie it to the order of the options, and the wheel would still ignore the value. I prefer a property to a constructor parameter because one instance can be given a different starting option before each opening. The constructor also stays as it is, so existing construction is unaffected.

The lookup has to follow the filling of `mOptionsItems`, and the wheel must be positioned after its adapter is set. If `initialOption` is the `cert_false` text, the present lines have no way to take it: the wheel starts on the first row and `selectIndex` is 0. With the new lines the lookup gives 1, and both `selectIndex` and the wheel take that value. If `initialOption` is null and `selectIndex` is still 1 from an earlier opening, the wheel now starts on row 1 instead of row 0.

A text that matches neither option gives -1, which must not reach `selectIndex`, so it is ignored. A property that stays set is applied again on every `init`, replacing an earlier scroll, and its comment should say so. The comment on `selectIndex` promises 0 until the wheel reports something, so it needs rewording. Tests should pin down the `cert_false` case, an unknown text, an untouched first opening that still starts at 0, and a reopening after a selection.

@@ -27,9 +27,16 @@
     PublicCertBaseFragment<CertBoolViewModel, CertDialogBoolBinding>() {
 
     val mOptionsItems = arrayListOf<String>()
+
     /**
-     * Remains 0 until the wheel reports a selection, so confirming without scrolling delivers the
-     * first option.
+     * Text of the option the wheel starts on. Set it before show; every init applies it again.
+     * Null, or a text that is not on the wheel, leaves selectIndex as it is.
+     */
+    var initialOption: String? = null
+
+    /**
+     * Index of the option that a confirm delivers. It is 0, the first option, until init finds
+     * initialOption on the wheel or the wheel reports a selection.
      */
     var selectIndex = 0
 
@@ -60,6 +67,12 @@
         mOptionsItems.add(getString(R.string.cert_true))
         mOptionsItems.add(getString(R.string.cert_false))
         wheelView.adapter = StringListAdapter(mOptionsItems)
+        val initialIndex = mOptionsItems.indexOfFirst { it == initialOption }
+        if (initialIndex >= 0) {
+            selectIndex = initialIndex
+        }
+        // A new wheel starts on the first row, while selectIndex may hold an earlier selection.
+        wheelView.setCurrentItem(selectIndex)
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectIndex = index
